Maps smaller than the 240×320 screen display badly. The view is always clamped between 0 and the map size minus the screen size. When the map is narrower or shorter than the screen, that upper bound is negative. Depending on how the clamp resolves it, the room is either pinned to the top-left corner with old pixels left around it, or the draw loop reads outside the tile array.

Small rooms should sit centred on the screen, with a cleared background around them, whether the view follows the player, pans or has just been loaded. Maps at least screen-sized should behave exactly as today.

The view is held in viewX and viewY as the screen's top left corner in map pixels. scroll computes maxX as columns * 16 - 240 and maxY as rows * 16 - 320, then runs every target through Tools.clamp with 0 as the lower bound and that max as the upper one. That holds for a large map. For a small interior map the max is negative, so clamp is asked for a range whose top lies below its bottom.

What it returns then depends on the order of its checks, probably either 0 or the negative max. Neither result is right. With 0, the room is drawn from the screen's top-left corner. draw never paints the rest of the screen, so the area to the right and below keeps whatever the previous frame left there. With a negative value, the first drawn row is viewY >> 4, which is negative, so tiles[row * columns + column] indexes before the start of the row data, or before the array itself. init has a related gap: it always puts the view at 0, 0, which is the top-left placement again.

What I want is a single rule per axis. If the map is at least as large as the screen along that axis, the view is clamped into the map as now. If it is smaller, the view sits at (mapSize - screenSize) / 2, a negative offset that centres the map. I put this in a small private static helper taking the wanted position, the map's size in pixels and the screen size. init, the pan branch and the follow branch of scroll all use it. That way the three places cannot disagree about where a small map belongs.

I considered two alternatives. Guarding only draw against negative indices would fix the crash but leave the room in the corner. Drawing the map at a fixed offset while keeping viewX at 0 would break callers. Sprite positions are computed elsewhere as posX - viewX and posY - viewY, so the view offset must really carry the centring. With a negative viewX, a sprite at map x 0 lands on screen x 40 for a 160 px wide room, exactly where tile column 0 is drawn. Nothing outside this class needs to change.

draw needs two changes. The loops start at Math.max(0, viewY >> 4) and Math.max(0, viewX >> 4), so a negative view never produces a negative tile index. The existing row < rows and column < columns bounds already stop the loops at the far edge. When either view coordinate is negative, the full screen is first filled with black through setColor(0) and fillRect. This clears the margin around the room instead of leaving stale pixels. For large maps the view is never negative, so no fill happens and drawing costs the same as before.

Here is a worked case: a room of 10 columns by 12 rows, that is 160 by 192 px. Today maxX is -80 and maxY is -128, and the outcome rests on clamp's handling of an inverted range. With the new rule, viewX is (160 - 240) / 2 = -40 and viewY is (192 - 320) / 2 = -64. In draw, the row loop starts at max(0, -64 >> 4) = 0 and the column loop at max(0, -40 >> 4) = 0. Column 0 is drawn at 0 * 16 + 40 = 40 and row 0 at 64, so the room spans x 40 to 200 and y 64 to 256, centred. The upper loop bound (viewY + 319) >> 4 is 15, but row < rows stops it at 11.

For a 20 by 25 map, 320 by 400 px, nothing changes. The width exceeds 240, so a player at posX 50 gives fit(-70, 320, 240), which clamps to 0 exactly as the old code did. A player at posX 300 gives 180, which clamps to 80, the old maxX.

There are a few edge cases. A map exactly as large as the screen falls into the small-map branch but yields (0) / 2 = 0, the same as clamping into a zero-width range. A size difference that is odd when halved cannot occur, since map sizes are multiples of 16. A map can be small along one axis and large along the other, and the helper handles each axis independently: a long corridor scrolls vertically and stays centred horizontally. During a pan on a small axis the target is the centred value. The view is already there after init, so the pan finishes as soon as the other axis arrives, and cameraPanning and sceneState are reset as before. A locked camera still holds the view untouched.

The comments on viewX, init and scroll describe the old behaviour: the view starting at the corner and never leaving the map. They need rewording, because a small map now has the view start before the map's edge. The init(boolean) and scroll(boolean) signatures stay the same, so the reload path and per-frame call in GameController keep working.

A test should pin down that init on a 10 by 12 map sets viewX to -40 and viewY to -64. It should also check that scroll with follow true keeps those values whatever the player's position. Finally, a 20 by 25 map, like the one the rules test already builds, should still clamp at 0 and at 80 and 80 on the two ends. Drawing needs a Graphics, so that part is best checked by hand on a small room.

@@ -21,7 +21,8 @@
    public byte[] tiles;
    // Per tile kind: 0 ground, WALL blocks, WILD ground where random battles happen.
    public byte[] grounds;
-   // The view's top left corner in map pixels.
+   // The view's top left corner in map pixels. Negative along an axis where the map is smaller
+   // than the screen, so that the map sits centred there.
    public int viewX;
    public int viewY;
    private String[] names;
@@ -54,11 +55,12 @@
    }
 
    /**
-    * A new or reloaded map starts with the view at its corner until scroll moves it.
+    * A new or reloaded map starts with the view at its corner until scroll moves it; along an
+    * axis where the map is smaller than the screen it starts, and stays, centred.
     */
    public void init(boolean first) {
-      this.viewX = 0;
-      this.viewY = 0;
+      this.viewX = fit(0, this.columns * 16, 240);
+      this.viewY = fit(0, this.rows * 16, 320);
    }
 
    /**
@@ -78,11 +80,27 @@
       return this.grounds[this.tiles[row * this.columns + column]];
    }
 
+   /**
+    * Where the view sits along one axis for a wanted position: a map at least as large as the
+    * screen keeps the view inside it, a smaller one is centred, the view starting before its edge.
+    */
+   private static int fit(int position, int mapSize, int screenSize) {
+      if (mapSize <= screenSize) {
+         return (mapSize - screenSize) / 2;
+      }
+      return Tools.clamp(position, 0, mapSize - screenSize);
+   }
+
    public void draw() {
       Graphics g = this.screen.graphics;
       g.setClip(0, 0, 240, 320);
-      for (int row = this.viewY >> 4; row <= (this.viewY + 319) >> 4 && row < this.rows; row++) {
-         for (int column = this.viewX >> 4; column <= (this.viewX + 239) >> 4 && column < this.columns; column++) {
+      if (this.viewX < 0 || this.viewY < 0) {
+         // The map does not cover the screen; clear the margin round it.
+         g.setColor(0);
+         g.fillRect(0, 0, 240, 320);
+      }
+      for (int row = Math.max(0, this.viewY >> 4); row <= (this.viewY + 319) >> 4 && row < this.rows; row++) {
+         for (int column = Math.max(0, this.viewX >> 4); column <= (this.viewX + 239) >> 4 && column < this.columns; column++) {
             g.drawImage(this.images[this.tiles[row * this.columns + column]], column * 16 - this.viewX, row * 16 - this.viewY,
                Graphics.TOP | Graphics.LEFT);
          }
@@ -92,15 +110,16 @@
    /**
     * While a pan runs (event 5) the view moves 8 px a frame toward the camera's destination and
     * ends the scene state on arrival; a locked camera then holds it. Otherwise, when follow is
-    * true, the view centres on the player. The view never leaves the map.
+    * true, the view centres on the player. The view never leaves the map, except along an axis
+    * where the map is smaller than the screen: there it stays with the map centred.
     */
    public void scroll(boolean follow) {
       Camera camera = this.world.camera;
-      int maxX = this.columns * 16 - 240;
-      int maxY = this.rows * 16 - 320;
+      int width = this.columns * 16;
+      int height = this.rows * 16;
       if (GameController.cameraPanning) {
-         int x = Tools.clamp(camera.destX, 0, maxX);
-         int y = Tools.clamp(camera.destY, 0, maxY);
+         int x = fit(camera.destX, width, 240);
+         int y = fit(camera.destY, height, 320);
          this.viewX += Tools.clamp(x - this.viewX, -8, 8);
          this.viewY += Tools.clamp(y - this.viewY, -8, 8);
          if (this.viewX == x && this.viewY == y) {
@@ -108,8 +127,8 @@
             GameController.sceneState = 0;
          }
       } else if (!camera.locked && follow) {
-         this.viewX = Tools.clamp(MapSprite.player.posX - 120, 0, maxX);
-         this.viewY = Tools.clamp(MapSprite.player.posY - 160, 0, maxY);
+         this.viewX = fit(MapSprite.player.posX - 120, width, 240);
+         this.viewY = fit(MapSprite.player.posY - 160, height, 320);
       }
    }
 }
